GitHub sign-in breaks too easily. While the user is still approving the code in a browser, a single dropped connection or server error ends the polling, and they must start again with a new code. An OAuth error sent with an HTTP error status is reduced to the status number, even when it only means that approval is pending. Unexpected content surfaces as a JSON exception instead of an `IOException`. `verifyAccount` also returns null during an outage, as if the token were bad. Sign-in should survive temporary trouble until the code expires, and report real failures clearly.

The weak spot is `fetchToken`. It polls for as long as the device code lives, 900 seconds by default, and each poll goes through `post`, which throws as soon as the connection fails or the status is not a success. Nothing in the loop catches that exception, so one bad poll among many ends the whole sign-in. On a phone this is an ordinary situation, because the user has switched to a browser to type the code and may change networks while doing so.

There is a second cause in `post`. It reads the response text, but for an unsuccessful status it throws "GitHub request failed (HTTP ...)" and discards that text. The OAuth specifications let a token endpoint send its error codes with status 400, and `loginUrl` is a constructor parameter, so I should not assume that every server answers "authorization_pending" with 200. With a 400, the loop never gets to its `when` on the error code.

The third problem is content that is not what the code expects. `JSONObject(text)` throws a `JSONException` for an HTML page from a proxy, and `getString("device_code")` throws one when the answer is an error object with status 200. `JSONException` is not an `IOException`, although `IOException` is what these methods throw for all their own failures. A caller that handles only `IOException` would probably let it escape, and the explanation in "error_description" is lost.

Finally, `verifyAccount` returns null for every unsuccessful status. Its comment says that null means GitHub does not accept the token, but a 503 gives null as well. A caller cannot tell an outage from a bad token, and would probably ask the user to sign in again for no reason.

All four come from the same gap: the class has no notion of an answer apart from success or an exception. I therefore want the request code to return the status, the parsed object if there is one, and the requested wait, and let each method judge them. A private `Reply` class can carry these, with `isTemporary` as the single definition of what is worth another attempt: 408, 429, any 5xx, or a successful status without a JSON object.

The smaller alternative is to wrap the existing `post` call in a catch for `IOException` and carry on. That is wrong, because `post` throws the same type for a dropped connection and for a 404 from a wrong address. A permanent refusal would then keep the user waiting for fifteen minutes. The status has to reach the loop before it can decide. An automatic retry inside the HTTP client would not help either, since it knows nothing of the polling interval or of the code's expiry.

In the loop I keep two values apart. `interval` is the pace the server asked for, and `pause` is the next actual wait. After a failed poll `pause` doubles up to 30 seconds, and after a proper answer it returns to `interval`. With an interval of 5, repeated failures therefore wait 10, 20, 30 and again 30 seconds. If the server asks for more through a numeric Retry-After header, the longer value wins. A header in date form counts as absent, which leaves the doubling in force.

Take an interval of 5 and a second poll answered with 503 and no JSON. Today `post` throws "GitHub request failed (HTTP 503)", and the sign-in is over after about ten seconds. With the new loop that failure is remembered, the next poll follows 10 seconds later, and if the user has approved by then, the token is returned. For a 400 whose body is {"error":"authorization_pending"}, the present code throws "GitHub request failed (HTTP 400)", while the new code simply waits another 5 seconds.

Longer waits make the end of the loop matter more. A 30-second pause started just before expiry would keep the user waiting well after the code is dead, so the sleep is limited to the time that remains. This also applies to ordinary polls: with an interval of 5 and an expiry of 3, the single poll now comes after 3 seconds instead of 5. The lower bound of 0 is needed because the clock can pass the deadline between the loop condition and the sleep, and `Thread.sleep` rejects negative values.

Interruption needs care. If the polling thread is interrupted during a request, the HTTP library reports this as an `IOException`, and a loop that tolerates those would treat a cancelled sign-in as a bad connection. Timeouts use related exception types, so the type alone does not separate the two. I check the thread's interrupt flag and rethrow the exception when it is set. An interrupt during the sleep still ends the loop with `InterruptedException`, as it does now.

I considered giving up early on certificate failures, since some of them are permanent. However, a captive portal causes exactly such failures until the user logs in to the network, so they are retried like the rest. To keep the cause from vanishing, the "GitHub authorization expired" exception carries the last failure as its cause when the most recent poll failed. The message itself stays the same. A "slow_down" answer may also no longer shorten the interval, because a server that asks for patience should never make the loop faster.

Error texts should stay stable where they already work. The description still comes first, then the error code, and an answer to a poll with neither still gives "GitHub authorization failed". A plain HTTP failure keeps its message with the status. What changes is that an error object sent with a 4xx now yields its own description, also in `pollDeviceCode`. That method does not retry, because no code has been handed out yet and the user can simply start again. A required field that is missing or empty becomes an `IOException` naming the field.

For `verifyAccount` I throw only on temporary answers and keep null for the other refusals, including 401 and 403. The sign-in test expects null for a wrong token, and that continues to hold as long as its server refuses with an ordinary 4xx. The new exception type is not new to callers, since a lost connection already gives them an `IOException` there. It still has to be checked that the view model shows such a failure instead of treating it as a signed-out state. Method signatures do not change, so `fetchToken("dev1", 1, 60)` compiles as before.

The tests should pin down a poll sequence of 503, then pending with status 400, then a token, and expect the token. A 404 without a JSON body should end polling at once, and "access_denied" should throw its description. An HTML answer to the device code request should give an `IOException`. For `verifyAccount`, 401 should give null and 503 should throw. An interrupt during a request should leave `fetchToken` promptly, and expiry after a failed last poll should expose that failure as the cause.

@@ -17,6 +17,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 import serialization.connection.AgentConfig
 import java.io.File
@@ -26,7 +27,9 @@
 
 /**
  * GitHub sign-in by device flow: asks github.com for a device code, polls for the token and
- * verifies it against the API. [config] holds the stored token. The companion holds path, size
+ * verifies it against the API. Lost connections and server errors do not end the polling, and
+ * answers that make no sense are reported as [IOException].
+ * [config] holds the stored token. The companion holds path, size
  * and screen helpers shared across the app.
  */
 class FileNodeMapper(
@@ -38,75 +41,152 @@
 ) {
     val preferences: AgentConfig get() = config
 
-    /** Requests a device and user code for signing in with the "repo" scope. */
+    /**
+     * Requests a device and user code for signing in with the "repo" scope. Fails with GitHub's own
+     * explanation when it gives one; nothing is retried here, as the user can simply start again.
+     */
     fun pollDeviceCode(): GitHubDeviceCode {
         if (clientId.isBlank()) throw IOException("GitHub sign-in is not configured")
-        val body = post("$loginUrl/login/device/code", FormBody.Builder().add("client_id", clientId).add("scope", "repo").build())
+        val reply = post("$loginUrl/login/device/code", FormBody.Builder().add("client_id", clientId).add("scope", "repo").build())
+        if (!reply.isSuccessful || reply.isTemporary || reply.error.isNotEmpty()) throw failureOf(reply)
         return GitHubDeviceCode(
-            deviceCode = body.getString("device_code"),
-            userCode = body.getString("user_code"),
-            verificationUri = body.getString("verification_uri"),
-            verificationUriComplete = body.optString("verification_uri_complete").takeIf { it.isNotEmpty() },
-            intervalSeconds = body.optLong("interval", 5),
-            expiresInSeconds = body.optLong("expires_in", 900),
+            deviceCode = reply.requireText("device_code"),
+            userCode = reply.requireText("user_code"),
+            verificationUri = reply.requireText("verification_uri"),
+            verificationUriComplete = reply.text("verification_uri_complete").takeIf { it.isNotEmpty() },
+            intervalSeconds = reply.number("interval", 5),
+            expiresInSeconds = reply.number("expires_in", 900),
         )
     }
 
     /**
      * Polls until the user approved [deviceCode] and returns the access token. Waits [intervalSeconds]
      * between polls (longer after "slow_down") and fails once [expiresInSeconds] have passed or
-     * GitHub reports an error other than "authorization_pending".
+     * GitHub refuses for good. Polls that get no answer, or only a temporary error, are repeated
+     * after growing pauses; if the last poll before the expiry failed that way, its failure is the
+     * cause of the exception. Interrupting the thread ends the polling.
      */
     fun fetchToken(deviceCode: String, intervalSeconds: Long, expiresInSeconds: Long): String {
         val deadline = System.currentTimeMillis() + expiresInSeconds * 1000L
+        val form = FormBody.Builder()
+            .add("client_id", clientId)
+            .add("device_code", deviceCode)
+            .add("grant_type", "urn:ietf:params:oauth:grant-type:device_code")
+            .build()
+        // The pace GitHub asked for, and the wait before the next poll, which is longer after failures.
         var interval = intervalSeconds.coerceAtLeast(1L)
+        var pause = interval
+        var lastFailure: IOException? = null
         while (System.currentTimeMillis() < deadline) {
-            Thread.sleep(interval * 1000L)
-            val body = post(
-                "$loginUrl/login/oauth/access_token",
-                FormBody.Builder()
-                    .add("client_id", clientId)
-                    .add("device_code", deviceCode)
-                    .add("grant_type", "urn:ietf:params:oauth:grant-type:device_code")
-                    .build(),
-            )
-            val token = body.optString("access_token")
+            Thread.sleep((deadline - System.currentTimeMillis()).coerceIn(0L, pause * 1000L))
+            val reply = try {
+                post("$loginUrl/login/oauth/access_token", form)
+            } catch (e: IOException) {
+                // An interrupted request means that the caller gave up, not that the connection is bad.
+                if (Thread.currentThread().isInterrupted) throw e
+                lastFailure = e
+                pause = longerPause(pause)
+                continue
+            }
+            val token = reply.text("access_token")
             if (token.isNotEmpty()) return token
-            when (val error = body.optString("error")) {
-                "authorization_pending" -> Unit
-                "slow_down" -> interval = body.optLong("interval", interval + 5)
-                else -> throw IOException(body.optString("error_description").ifEmpty { error.ifEmpty { "GitHub authorization failed" } })
-            }
-        }
-        throw IOException("GitHub authorization expired")
-    }
-
-    /** The account [token] belongs to, or null when GitHub does not accept it. */
+            lastFailure = null
+            pause = when (reply.error) {
+                "authorization_pending" -> interval
+                "slow_down" -> {
+                    interval = reply.number("interval", interval + 5).coerceAtLeast(interval)
+                    interval
+                }
+                else -> {
+                    val failure = failureOf(reply, "GitHub authorization failed")
+                    if (!reply.isTemporary) throw failure
+                    lastFailure = failure
+                    maxOf(longerPause(pause), reply.retryAfterSeconds)
+                }
+            }
+        }
+        throw IOException("GitHub authorization expired", lastFailure)
+    }
+
+    /**
+     * The account [token] belongs to, or null when GitHub does not accept it. Throws when GitHub
+     * cannot tell at the moment, as with a server error or a rate limit: the token may still be good.
+     */
     fun verifyAccount(token: String): GitHubAccount? {
         val request = Request.Builder()
             .url("$apiUrl/user")
             .header("Authorization", "Bearer $token")
             .header("Accept", "application/vnd.github+json")
             .build()
-        return http.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) return@use null
-            val body = JSONObject(response.body?.string().orEmpty())
-            val account = GitHubAccount(body.getString("login"), body.optString("name").takeIf { it.isNotEmpty() && !body.isNull("name") })
-            config.prefs.edit().putString("github_login", account.login).apply()
-            account
-        }
-    }
-
-    private fun post(url: String, form: FormBody): JSONObject {
-        val request = Request.Builder().url(url).header("Accept", "application/json").post(form).build()
-        return http.newCall(request).execute().use { response ->
-            val text = response.body?.string().orEmpty()
-            if (!response.isSuccessful) throw IOException("GitHub request failed (HTTP ${response.code})")
+        val reply = send(request)
+        if (reply.isTemporary) throw failureOf(reply)
+        if (!reply.isSuccessful) return null
+        val account = GitHubAccount(reply.requireText("login"), reply.text("name").takeIf { it.isNotEmpty() })
+        config.prefs.edit().putString("github_login", account.login).apply()
+        return account
+    }
+
+    private fun post(url: String, form: FormBody): Reply =
+        send(Request.Builder().url(url).header("Accept", "application/json").post(form).build())
+
+    /** Sends [request] and reads the answer whatever its HTTP status; throws only when none arrives in full. */
+    private fun send(request: Request): Reply = http.newCall(request).execute().use { response ->
+        val text = response.body?.string().orEmpty()
+        val body = try {
             JSONObject(text)
-        }
+        } catch (e: JSONException) {
+            null
+        }
+        val retryAfter = response.header("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+        Reply(response.code, body, retryAfter.coerceIn(0L, MAX_RETRY_AFTER_SECONDS))
+    }
+
+    /**
+     * The failure [reply] amounts to: GitHub's description or error code when it sent one, else the
+     * HTTP status, or [unexpected] when the status was fine but the content was not.
+     */
+    private fun failureOf(reply: Reply, unexpected: String = "GitHub sent an unexpected answer"): IOException {
+        val message = reply.text("error_description").ifEmpty { reply.error }.ifEmpty {
+            if (reply.isSuccessful) unexpected else "GitHub request failed (HTTP ${reply.code})"
+        }
+        return IOException(message)
+    }
+
+    /** The wait after a failed poll: twice [pauseSeconds] up to the limit, but never less than before. */
+    private fun longerPause(pauseSeconds: Long): Long =
+        maxOf(pauseSeconds, minOf(pauseSeconds * 2, MAX_BACKOFF_SECONDS))
+
+    /**
+     * An answer from GitHub: its HTTP status [code], the JSON object in it (null when the content is
+     * something else) and the seconds its Retry-After header asks to wait, 0 without one.
+     */
+    private class Reply(val code: Int, private val body: JSONObject?, val retryAfterSeconds: Long) {
+        val isSuccessful: Boolean get() = code in 200..299
+
+        /** True when the same request may work later: timeouts, rate limits, server errors, unreadable successes. */
+        val isTemporary: Boolean
+            get() = code == 408 || code == 429 || code in 500..599 || (isSuccessful && body == null)
+
+        /** The OAuth error code, empty when there is none. */
+        val error: String get() = text("error")
+
+        /** The field [name], empty when it is missing or null. */
+        fun text(name: String): String = if (body == null || body.isNull(name)) "" else body.optString(name)
+
+        /** The field [name], which the answer cannot do without. */
+        fun requireText(name: String): String =
+            text(name).ifEmpty { throw IOException("GitHub sent an answer without \"$name\"") }
+
+        fun number(name: String, default: Long): Long = body?.optLong(name, default) ?: default
     }
 
     companion object {
+        /** Longest wait that failed polls alone lead to. */
+        private const val MAX_BACKOFF_SECONDS = 30L
+
+        /** Longest wait taken over from a Retry-After header. */
+        private const val MAX_RETRY_AFTER_SECONDS = 3600L
+
         /** OAuth app client id for the device flow; sign-in reports it as not configured while blank. */
         const val GITHUB_CLIENT_ID = ""
 
